A video list entry stores when a broadcast starts and ends, but it cannot say how long the broadcast has run. Each screen that wants that figure must subtract the dates itself and handle a broadcast that has no end yet. The entry should report its running time at a given moment, and whether it is over by then, without changing any stored value.

The class comment describes the entry as plain fields with getters and setters, where each getter returns exactly what its setter stored. For the times this means getStartTime and getEndTime hand back two Date objects and nothing relates them. A caller that wants the running time has to fetch both, decide what a missing end means and do the subtraction. The awkward case is also the most interesting one: while a broadcast is live its end is probably unset, so a naive end minus start fails on a null.

I add two small questions beside the end time accessors. hasEndedAt says whether the end is set and not later than the given moment, and elapsedMillisAt measures from the start to the end if the broadcast is over, otherwise to the given moment. Both take the moment as a Date instead of reading the clock. A list can then use one moment for all its rows, and a test needs no waiting. I return milliseconds because that is what Date.getTime gives, so any rounding or formatting stays with the screen. Storing the result in a field is the wrong fit, since it would be stale as soon as time moves on.

Take a start at 1000 ms and an end at 61000 ms, asked at 100000. Today the entry only returns the two dates; with the new method it answers 60000, and hasEndedAt is true. With the same start, no end and a moment of 31000, getEndTime returns null today and the caller must work around it; the new method answers 30000 and hasEndedAt is false. An end that still lies ahead counts as not over, so asking at 31000 with the end at 61000 also gives 30000.

An entry without a start answers 0, as does one whose start lies after the measuring point, because a negative running time makes no sense on screen. When the end equals the moment, both branches measure to the same instant, so only hasEndedAt depends on that boundary, and I count it as ended. Tests should pin down that equality, the unset start, the unset end, the end still ahead and a start in the future. They should also check that the two dates are unchanged afterwards.

Two side effects deserve care. Neither name starts with get or is, so a mapper that derives properties from accessors should not pick up an extra value. The class is also Serializable, and new public methods alter the default version id Java computes when none is declared. Whether instances are kept across app versions still has to be checked; if they only travel within one running build, nothing is affected. The class comment gains a sentence, since the entry now offers more than stored values, while its statement about getters remains true.

@@ -2,6 +2,8 @@
  * Holds one video list entry as plain fields with getters and setters: identity, owner, viewer,
  * like, share and comment counters, stream and playback URLs, status flags and start and end
  * times. No accessor transforms its value, so each getter returns exactly what its setter stored.
+ * Two methods derive an answer from the start and end times instead: hasEndedAt and
+ * elapsedMillisAt. Both take the moment to judge by from the caller and change no field.
  * Because the class is Serializable, serializing an instance also needs the User held in owner to
  * be serializable.
  */
@@ -209,6 +211,28 @@
     }
 
     /**
+     * True when endTime is set and not later than now; an unset endTime counts as still running.
+     */
+    public boolean hasEndedAt(Date now) {
+        return endTime != null && !endTime.after(now);
+    }
+
+    /**
+     * Milliseconds the broadcast has run at the moment now: from startTime to endTime once it has
+     * ended, otherwise from startTime to now. Gives 0 when startTime is unset or lies after that
+     * point. Computed on every call and never stored; the name has no get prefix so that it is
+     * not taken for a property of the item.
+     */
+    public long elapsedMillisAt(Date now) {
+        if (startTime == null) {
+            return 0;
+        }
+        Date until = hasEndedAt(now) ? endTime : now;
+        long elapsed = until.getTime() - startTime.getTime();
+        return elapsed > 0 ? elapsed : 0;
+    }
+
+    /**
      * Reads heatBeat, not heartBeat; getHeartBeat reads the other field.
      */
     public int getHeatBeat() {
